The receive tests exercise each link type only on its own. A play link is tested against a later play, and a save link against a later save, but nothing checks a save link meeting an id that a play link already stored, or the other way round. Nothing checks two different ids, or that a cancelled or failed download can simply be tried again. Nothing checks that a failure leaves an earlier video alone. These are the paths users hit by tapping links twice or retrying, and they should be covered without weakening any existing check.

Today the file has one test per way a video arrives. `playLinkDownloadsStoresAndPlaysThenPlaysTheStoredCopy` starts `v4k://play/m1` twice and checks that the second start hands out a second intent while the folder still holds one file. `saveLinkOpensListWithToastAndTellsWhenAlreadySaved` starts `v4k://save/m1` twice and checks for the "This video is already downloaded." toast. Each path only ever meets itself, so if the play link's VideoDB row and the save link's notion of "already downloaded" drifted apart, no test would notice.

The same gap shows up elsewhere. Every download test serves a single id, "m1", so nothing checks that two ids end up as two files with two rows rather than overwriting one another. The cancel test and the failure test assert that nothing is left behind. They never check that the user can then try again, which is the natural next step after cancelling a slow download or hitting a missing video. They also never check that a failure leaves an earlier, good download untouched.

I want to add cases for those paths and leave the current assertions as strict as they are. Several existing tests repeat the same few lines: open a `VideoDB`, call `getByVideoId`, read a count or the "file" column, close the database. I am about to write many more of these, so I will pull them into two small private helpers next to `saved()`. One returns the row count for an id. The other moves to the first row, asserts that it exists and returns the "file" column. Pointing the existing play, cancel and failure tests at these helpers keeps the same checks. `assertTrue(row.moveToFirst())` moves into the path helper, and the failure test still asserts the summed count for "absent" and "other" is 0. `Cursor` stays imported because the path helper still uses it.

The cancel test is the hardest piece to reuse. Its body opens a `ServerSocket` on port 0 with backlog 1, points the `v4k.server` property at it, delivers the play link, cancels the dialog, idles the main looper, then accepts the held connection and answers 200 with the mp4. I need the same sequence for a retry-after-cancel test. Copying those twenty lines would be worse than moving them into a helper that takes the id. The helper builds the link as "v4k://play/" + id, so for "m1" it delivers exactly `v4k://play/m1` as today.

There is one wrinkle. The cancel test sets `v4k.server` and never puts it back. That was harmless while the test ended right after the cancel. A retry inside the same test would still talk to a closed socket. So the helper reads the property first and restores it in a `finally`. If it was unset it calls `System.clearProperty`, because `setProperty` with a null value would throw. After the helper returns, the retry test calls `host.serve("m1", "clip.mp4")` and starts the play link again. Whether `serve` itself points the property at the host's server or the base setup did so, the restored value or the fresh `serve` call gets the link back to the served sample. The comment that said "the checks below then expect nothing handed out" would be false inside a helper, so I reword it to say the callers check afterwards.

For cross-path behaviour I add two tests next to the save test. In the first, a save link downloads m1 and then a play link for m1 follows. The expectation is one intent handed out with `ACTION_VIEW`, one file in the folder, and one row whose path is that file. That is the "plays the stored copy" promise of the play test, but with the copy coming from the save path. In the second, a play link downloads m1 and then a save link follows. I expect the last toast to be "This video is already downloaded.", still one intent, one file and one row. I read the last toast rather than `toasts.get(0)` because the play test never pins whether a successful play shows a toast, and I do not want to assume it.

For several ids I add a test next to the play test. It serves both "m1" and "m2" with the same sample and plays both. It expects two intents, two files, distinct stored paths and both files equal to `sampleVideo("clip.mp4")`. Using the same bytes under two ids matters. It is the case where a naming scheme built from content, or a careless overwrite, would collapse the two. I need `assertNotEquals`, which JUnit 4 already provides, so I add that static import beside the others.

For failures I add two tests after the existing failure test. In the first, m1 downloads and plays, then `v4k://play/absent` fails. The last toast must be "An error occured downloading the video", the spelling the existing test uses, and the handed-out count stays at 1. The folder still holds one file with the sample's bytes, m1's row still points at it, and "absent" has no row. In the second, "late" is requested before anything serves it. The first toast is the error and there are no rows. Then the test serves "late" and starts the same link again, and expects one intent, one file and a row pointing at that file. That pins down that a failed attempt leaves nothing, not even a stale row or a half-written file, that blocks a later success.

Under the present file, a play-then-save sequence runs nowhere. Under the new lines, serving m1, starting `v4k://play/m1` and then `v4k://save/m1` must yield handedOut size 1, saved length 1, stored count 1, and a last toast of "This video is already downloaded.". Likewise, cancelling m1 and then retrying today has no test. With the helper, the cancel leaves saved length 0 and stored count 0, exactly as the original test asserts. The retry then yields saved length 1, handedOut size 1 and a stored path equal to that file's absolute path.

I considered adding messenger cross-cases too, such as a messenger video followed by a play link for the same file id. The messenger test explicitly says such videos get no VideoDB row. So a later play link would have to download again, and whether it reuses the name or collides is not something the current lines state. I leave that alone rather than invent behaviour.

The header comment lists what the file covers. With these cases it also covers play and save links meeting the same id, several ids, and retries after a cancel or a failure. I extend that first sentence so the summary stays true.

Edge cases I am careful about: `saved()` returns an empty array when the folder does not exist, so `saved().length` reads 0 before any download. In the retry tests, `saved()[0]` is only indexed after an assertion that the length is 1. `storedPath` asserts `moveToFirst` before reading, so a missing row fails with a clear assertion instead of a cursor exception. The restore in `finally` runs even when the accept or the write throws, so a broken cancel cannot leak the server setting into the rest of that test.

None of the existing tests lose an assertion. The cancel test still checks nothing was handed out, saved or stored. The play test still compares the stored path with the file. The failure test still requires exactly two identical error toasts, the main screen on top, a stack of one, an empty folder and zero rows for both ids.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a video reaches the device: a messenger message with a preview, v4k play and
- * save links, a download cancelled while waiting, failed downloads, and an intent with neither a
- * link nor a message. Each test first installs a player and opens the main screen, then checks the
+ * save links, play and save links that meet the same id, several ids in a row, a download
+ * cancelled while waiting, failed downloads, retries after a cancel or a failure, and an intent
+ * with neither a link nor a message. Each test first installs a player and opens the main screen, then checks the
  * video folder, VideoDB rows, toasts and intents handed out. Tests that expect a download serve a
  * sample under the id they then ask for.
  */
@@ -10,6 +11,7 @@
 import static host.AppHost.sampleVideo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
 		// listFiles gives null when the folder does not exist, so an empty array lets length
 		// checks read 0.
 		return files == null ? new File[0] : files;
+	}
+
+	private int stored(String id) {
+		VideoDB db = new VideoDB(app);
+		int count = db.getByVideoId(id).getCount();
+		db.close();
+		return count;
+	}
+
+	// The file column of the id's row, which must exist.
+	private String storedPath(String id) {
+		VideoDB db = new VideoDB(app);
+		Cursor row = db.getByVideoId(id);
+		assertTrue(row.moveToFirst());
+		String path = row.getString(row.getColumnIndex("file"));
+		db.close();
+		return path;
 	}
 
 	@Test
@@ -82,17 +101,28 @@
 		File file = saved()[0];
 		assertEquals(Intent.ACTION_VIEW, lastHandedOut().getAction());
 		assertEquals("video/mp4", lastHandedOut().getType());
-		VideoDB db = new VideoDB(app);
 		// The play link stores a row whose file column is the saved file's absolute path.
-		Cursor row = db.getByVideoId("m1");
-		assertTrue(row.moveToFirst());
-		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex("file")));
-		db.close();
+		assertEquals(file.getAbsolutePath(), storedPath("m1"));
 		// A second play of the same id hands out a second intent, yet the folder still holds one
 		// file, so the stored copy is played.
 		host.start(host.intentFor("v4k://play/m1"));
 		assertEquals(2, host.handedOut.size());
 		assertEquals(1, saved().length);
+	}
+
+	@Test
+	public void playLinksForTwoIdsStoreTwoFilesWithTheirOwnRows() throws Exception {
+		host.serve("m1", "clip.mp4");
+		host.serve("m2", "clip.mp4");
+		host.start(host.intentFor("v4k://play/m1"));
+		host.start(host.intentFor("v4k://play/m2"));
+		// Each id gets its own file and row, even when both carry the same bytes.
+		assertEquals(2, host.handedOut.size());
+		assertEquals(2, saved().length);
+		assertNotEquals(storedPath("m1"), storedPath("m2"));
+		for (File file : saved()) {
+			assertArrayEquals(sampleVideo("clip.mp4"), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -112,12 +142,57 @@
 	}
 
 	@Test
+	public void playAfterSavePlaysTheSavedCopy() throws Exception {
+		host.serve("m1", "clip.mp4");
+		host.start(host.intentFor("v4k://save/m1"));
+		File file = saved()[0];
+		host.start(host.intentFor("v4k://play/m1"));
+		// The play link finds what the save link stored, so it plays without a second file.
+		assertEquals(1, host.handedOut.size());
+		assertEquals(Intent.ACTION_VIEW, lastHandedOut().getAction());
+		assertEquals(1, saved().length);
+		assertEquals(1, stored("m1"));
+		assertEquals(file.getAbsolutePath(), storedPath("m1"));
+	}
+
+	@Test
+	public void saveAfterPlayTellsAlreadySaved() throws Exception {
+		host.serve("m1", "clip.mp4");
+		host.start(host.intentFor("v4k://play/m1"));
+		host.start(host.intentFor("v4k://save/m1"));
+		// The row stored by the play link is enough for the save link to report the copy it has.
+		assertEquals("This video is already downloaded.", host.toasts.get(host.toasts.size() - 1));
+		assertEquals(1, host.handedOut.size());
+		assertEquals(1, saved().length);
+		assertEquals(1, stored("m1"));
+	}
+
+	@Test
 	public void cancelledDownloadStoresAndPlaysNothing() throws Exception {
+		cancelWhileWaiting("m1");
+		assertTrue(host.handedOut.isEmpty());
+		assertEquals(0, saved().length);
+		assertEquals(0, stored("m1"));
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		cancelWhileWaiting("m1");
+		// The cancel leaves nothing behind, so the same link downloads and plays once served.
+		host.serve("m1", "clip.mp4");
+		host.start(host.intentFor("v4k://play/m1"));
+		assertEquals(1, host.handedOut.size());
+		assertEquals(1, saved().length);
+		assertEquals(saved()[0].getAbsolutePath(), storedPath("m1"));
+	}
+
+	private void cancelWhileWaiting(String id) throws Exception {
+		String server = System.getProperty("v4k.server");
 		// Port 0 picks a free port and backlog 1 holds the request; nothing answers until the
 		// dialog is cancelled.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("v4k.server", "http://127.0.0.1:" + slow.getLocalPort());
-			host.deliver(host.intentFor("v4k://play/m1"));
+			host.deliver(host.intentFor("v4k://play/" + id));
 			// The cancel and the looper idle both happen before the socket accepts, so the
 			// download is cancelled while it waits on the server.
 			host.dialog().cancel();
@@ -132,16 +207,18 @@
 				call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: "
 						+ body.length + "\r\n\r\n").getBytes());
 				call.getOutputStream().write(body);
-				// The host settles the app's handling of the answer; the checks below then expect
-				// nothing handed out, saved or stored.
+				// The host settles the app's handling of the answer; callers then check what was
+				// handed out, saved or stored.
 				host.settle();
 			}
+		} finally {
+			// Later downloads in the same test reach the served samples again.
+			if (server == null) {
+				System.clearProperty("v4k.server");
+			} else {
+				System.setProperty("v4k.server", server);
+			}
 		}
-		assertTrue(host.handedOut.isEmpty());
-		assertEquals(0, saved().length);
-		VideoDB db = new VideoDB(app);
-		assertEquals(0, db.getByVideoId("m1").getCount());
-		db.close();
 	}
 
 	@Test
@@ -168,8 +245,35 @@
 		assertEquals(KikVideoMain.class, host.top().getClass());
 		assertEquals(1, host.stack.size());
 		assertEquals(0, saved().length);
-		VideoDB db = new VideoDB(app);
-		assertEquals(0, db.getByVideoId("absent").getCount() + db.getByVideoId("other").getCount());
-		db.close();
+		assertEquals(0, stored("absent") + stored("other"));
+	}
+
+	@Test
+	public void failedDownloadLeavesEarlierVideoInPlace() throws Exception {
+		host.serve("m1", "clip.mp4");
+		host.start(host.intentFor("v4k://play/m1"));
+		File file = saved()[0];
+		host.start(host.intentFor("v4k://play/absent"));
+		// The failure gives its toast, yet the first file and its row stay as they were.
+		assertEquals("An error occured downloading the video", host.toasts.get(host.toasts.size() - 1));
+		assertEquals(1, host.handedOut.size());
+		assertEquals(1, saved().length);
+		assertArrayEquals(sampleVideo("clip.mp4"), Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath(), storedPath("m1"));
+		assertEquals(0, stored("absent"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceServed() throws Exception {
+		host.start(host.intentFor("v4k://play/late"));
+		assertEquals("An error occured downloading the video", host.toasts.get(0));
+		assertEquals(0, stored("late"));
+		// Serving the id afterwards lets the same link succeed; the failure left nothing behind
+		// that blocks it.
+		host.serve("late", "clip.mp4");
+		host.start(host.intentFor("v4k://play/late"));
+		assertEquals(1, host.handedOut.size());
+		assertEquals(1, saved().length);
+		assertEquals(saved()[0].getAbsolutePath(), storedPath("late"));
 	}
 }
